Downloaded ad material (images, GIFs, videos) is reused from the cache for a fixed seven days, and nothing lets an app that embeds the SDK change that. Apps with little storage or fast-changing campaigns want material fetched again sooner. Apps on costly connections want it kept longer. Please make the cache age configurable at run time, with seven days staying the default so existing behaviour is untouched. Allow a way back to the default, and allow one check against a different age without changing the global setting. Names without a time must still count as expired.

Today the cache age is a private constant, CACHE_MILLIS, set to seven days in milliseconds. isExpired parses the first fourteen characters of a file name with the pattern yyyyMMddHHmmss. It compares the time since then against that constant with a strict greater-than. If the name is shorter than fourteen characters or does not parse, the exception is caught and the file counts as expired. The banner, view controller and video manager probably all decide whether to reuse a cached file through !AdUtils.isExpired(f.getName()). The constant therefore governs every kind of material at once, and no caller can influence it.

The gap is plain: the age is compiled in. An embedding app cannot shorten it to keep storage small or pick up refreshed creatives sooner. It also cannot lengthen it to save traffic. The helpers here already own everything about the cache files' age, so the option belongs here and not in each caller.

I keep the seven-day value as a private default and add a volatile static field, cacheMillis, that starts at that default. Volatile matters because the SDK probably loads material on background threads while the app may set the age from its main thread. One write of a long must be seen whole and promptly, and volatile guarantees both for a long. A plain static long would not. A public setter, setCacheMillis, stores the new age. A companion, setCacheAge(long, TimeUnit), saves callers the millisecond arithmetic, and getCacheMillis reads the current value. A negative age restores the default, which gives apps a way back without exposing the constant. Zero is accepted as a real value meaning "do not reuse".

I keep the strict comparison, because switching to greater-or-equal would shift the existing boundary. So zero means a file expires as soon as the clock has passed the exact second encoded in its name. Only a check in that very millisecond, or before it, would still reuse it. I say so in the setter's comment rather than promise more. A huge age given through TimeUnit saturates at Long.MAX_VALUE in toMillis. The difference can then never exceed it, so material is kept indefinitely, which is what such a value asks for.

For the one-off check I split isExpired into two methods. The existing single-argument signature stays and delegates with the current configured age. A new overload takes the file name and an explicit maximum age in milliseconds. Parsing, the strict comparison and the catch-all move unchanged into the overload. So a name without a time still counts as expired, and all existing calls compile and behave as before while the setting is left alone. I considered giving each caller its own age field instead. That would spread the same number over several classes, and nothing in the callers suggests they want different ages by default. The overload covers the rare case without that duplication.

A worked example: a cache file named 20240101000000_banner.png is checked four days after that moment. Under the present lines the difference is four days in milliseconds. That is not greater than seven days, so isExpired returns false and the file is reused. Under the new lines with nothing configured the same holds, since cacheMillis is still seven days. After setCacheAge(1, TimeUnit.DAYS), four days exceed one day, so isExpired returns true and the material is fetched again. A name like banner.png still throws in substring and counts as expired under every setting.

A negative value passed straight to the two-argument overload is not normalised, unlike the setter. Every file whose time lies in the past then counts as expired. I leave that alone, because the overload is meant to take exactly the age it is given. A file dated in the future, for example after the device clock moved back, gives a negative difference and is kept under both old and new lines. The option changes only the bound, not the rule.

Besides the field, setters and isExpired, the file needs an import for java.util.concurrent.TimeUnit. The comment on the old constant and the comment on isExpired both have to state that the age is now configurable. The class comment's mention of the cache files' age stays true.

A test should pin down several things. The default still keeps a file four days old and expires one eight days old. setCacheAge(1, TimeUnit.DAYS) flips the four-day file to expired. A negative setCacheMillis brings back the seven-day behaviour. The two-argument overload ignores the global setting. A name shorter than fourteen characters is expired under every age. Tests should restore the default afterwards, since the setting is static and shared.

@@ -13,14 +13,18 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers of the SDK: text, times, the cache files' age, quiet closing, track lists, images and
  * the network state.
  */
 public final class AdUtils {
-    /** Cached material is kept this long after it was downloaded. */
-    private static final long CACHE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Cached material is kept this long after it was downloaded, unless the app sets another age. */
+    private static final long DEFAULT_CACHE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /** The age after which cached material counts as expired and is downloaded again. */
+    private static volatile long cacheMillis = DEFAULT_CACHE_MILLIS;
 
     public static String concat(Object... parts) {
         StringBuilder builder = new StringBuilder();
@@ -34,13 +38,38 @@
     }
 
     /**
+     * Sets how long cached material is kept after its download. Zero lets material expire as soon as
+     * the clock has passed the second in its name; a negative age restores the default of seven days.
+     */
+    public static void setCacheMillis(long millis) {
+        cacheMillis = millis < 0 ? DEFAULT_CACHE_MILLIS : millis;
+    }
+
+    public static void setCacheAge(long duration, TimeUnit unit) {
+        setCacheMillis(unit.toMillis(duration));
+    }
+
+    public static long getCacheMillis() {
+        return cacheMillis;
+    }
+
+    /**
      * A cache file's name starts with the time of its download (yyyyMMddHHmmss). It is expired when
-     * that is longer ago than the cache keeps material, or when the name holds no such time.
+     * that is longer ago than the cache keeps material (see setCacheMillis), or when the name holds no
+     * such time.
      */
     public static boolean isExpired(String fileName) {
+        return isExpired(fileName, cacheMillis);
+    }
+
+    /**
+     * Like isExpired(String), but measured against the given age in milliseconds instead of the
+     * configured one.
+     */
+    public static boolean isExpired(String fileName, long maxAgeMillis) {
         try {
             Date written = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(fileName.substring(0, 14));
-            return System.currentTimeMillis() - written.getTime() > CACHE_MILLIS;
+            return System.currentTimeMillis() - written.getTime() > maxAgeMillis;
         } catch (Exception e) {
             return true;
         }
